The end-to-end tests show that eating and spitting work once. They never show that spitting empties the stomach. A second press of C right after a spit could drop a second chest, pig or apple, or take food away again, and no test would notice. Relog is covered only for an eaten pig. Nothing checks that an eaten block keeps its data, or that an eaten held stack survives a relog. The repeated block-id lookups and ItemEntity casts also make new cases clumsy to write. The suite should pin all of this down.

The suite drives the mod through the Main harness with typed commands and then inspects the world. It covers eating a block and spitting it against a face, refusing bedrock and cancelled breaks, and eating the nearer creature but never another player. It also covers eating and returning the held stack, the empty spit and the taken spot, and the twenty-tick hold. Each of those cases spits at most once after eating. None of them shows what the player has left after the spit. The eat-and-spit cycle is only meant if the thing leaves the stomach when it comes back out. A bug that kept the stored block, entity or stack after a spit would duplicate it on every later press of C, and the present tests would all still pass.

The relog case is the other thin spot. eatenStackSurvivesRelog eats a pig, relogs and spits, then checks that the last entity is a pig. It says nothing about blocks or held items, which the mod stores differently. A block carries its block-entity data: the first test spits a chest and reads back {Text=Hello} from m_7702_ at 0, 65, 4. A held item carries a count: "3 minecraft:apple". Both have to travel through the tag that relog writes and reads. Nothing guards that today. The pig case also does not rule out a second pig, because lastEntity only looks at the end of the list.

I want the missing behaviour pinned down in the cases that already set up the right state, plus three small new cases for relog. I don't want one large new test that redoes every setup. The block case already ends with the chest back in place, food at 10 and saturation down by 0.6. One more "press C" there must leave food at 10 and saturation where it is. Main.level.blocks must still hold two entries, the stone at z 5 and the chest at z 4. Main.level.entities must still hold only the player, which the empty-spit case already treats as the baseline of 1.

The creature case ends with the pig thrown out. After the other player is discarded and the pig eaten, the entity list equals List.of(Main.player). So after the throw the world holds the player and one pig. A second spit must leave exactly one pig. The held-item case ends with the apple stack thrown back. There the world holds the player and one item entity, so a second spit must leave the entity count at 2.

For relog, one case eats the named chest and places the stone at 0, 65, 5, as the first test does. It then relogs and spits. The chest must come back at 0, 65, 4 with {Text=Hello}, the same result as without relog, since the ray reaches the stone's north face from z 4 either way. A second case holds three apples, eats them, relogs and spits, and expects "3 minecraft:apple" on the last entity. A third case eats a pig, spits it, relogs and spits again. It expects still only one pig, so an emptied stomach does not come back from the saved tag. I also sharpen eatenStackSurvivesRelog itself to require exactly one pig after the spit.

Counting pigs is safer than counting all entities once relog is involved. Relog builds a new ServerPlayer from the saved tag, and I would rather not rest the new checks on how the old and new player entries sit in Main.level.entities. That harness detail probably works one way, but it still has to be checked, and a count by type avoids the question. Entity.type is compared as a String in the existing assertions, so a small helper that streams Main.level.entities and counts matching types is enough. No new import is needed, because the list's stream comes from the standard library and java.util is already imported.

The casts and lookups get helpers too. Main.level.m_8055_(new BlockPos(...)).m_60734_().id() appears twice today and would appear again in the relog case. ((ItemEntity) lastEntity()).stack.toString() appears twice and would appear again. A blockAt(x, y, z) returning the block id and a lastStack() returning the last entity's stack text keep the new cases short. The existing assertions keep the same expected strings, so no check is loosened. Moving them onto the helpers changes no compared value: the helpers return exactly the expressions they replace.

I also considered checking hunger after relog, for example that food stays at 13 after eating the chest. The tests show how eating and spitting move food, but not how the harness persists food through relog. That would assert something the file gives no ground for. The same goes for any food value for eating a pig or an apple. Nothing in the suite fixes those numbers, so the new cases only assert things the existing tests already establish: positions, block ids, block data, stack text and counts.

Here is a worked example for the block case. Under the present lines, the sequence ending in "press C" leaves the chest at 0, 65, 4, food at 10 and saturation at its eaten value minus 0.6, and there the test stops. Under the new lines the test goes on with another "press C". It then requires food() still 10 and saturation still that same value within 1e-4. It also requires Main.level.blocks.size() of 2 and Main.level.entities.size() of 1. If the chest stayed in the stomach, the spit would aim through the same ray at the chest now standing at z 4. It would find the spot at z 3 free and place a second chest there, since the chest was eaten from that spot. The block count would rise to 3 and the test would fail.

For the creature case, the present lines stop after checking that the pig landed past z 1.5 moving in +z. The new lines spit again and require entities("minecraft:pig") to be 1. A leftover stored pig would make it 2. In the third relog case, "press C" throws the pig before "relog". The second "press C" after relog must then find nothing, so the pig count stays at 1 rather than 2.

The edge cases are mostly about order. The stone in the relog block case must be placed before "relog", as in the first test, so the spit has a face to aim at. The chest is eaten with its text, "Hello", in the last command field, which run keeps whole thanks to the split limit of 6. The relog pig case keeps the look at 0.5, 65.5, 3 from the existing relog test, so the pig at z 2 is in the line of sight exactly as before.

@@ -32,6 +32,10 @@
     static int shown(String what) { return Collections.frequency(Minecraft.m_91087_().f_91073_.shown, what); }
     static int food() { return Main.player.m_36324_().m_38702_(); }
     static Entity lastEntity() { return Main.level.entities.get(Main.level.entities.size() - 1); }
+    static String blockAt(int x, int y, int z) { return Main.level.m_8055_(new BlockPos(x, y, z)).m_60734_().id(); }
+    static String lastStack() { return ((ItemEntity) lastEntity()).stack.toString(); }
+    /** Counts by type, so the check does not depend on where relog leaves the player in the list. */
+    static long entities(String type) { return Main.level.entities.stream().filter(e -> type.equals(e.type)).count(); }
 
     @Test public void eatsBlockInSightAndSpitsItAgainstTheFaceLookedAt() {
         run("block 0 65 3 minecraft:chest Hello", "look 0.5 65.5 3", "press R 20");
@@ -43,10 +47,17 @@
         // With the chest gone, the ray reaches the stone at z 5 coming from z 4 and hits its north
         // face, so the chest returns at 0, 65, 4.
         run("block 0 65 5 minecraft:stone", "press C");
-        assertEquals("minecraft:chest", Main.level.m_8055_(new BlockPos(0, 65, 4)).m_60734_().id());
+        assertEquals("minecraft:chest", blockAt(0, 65, 4));
         assertEquals("{Text=Hello}", Main.level.m_7702_(new BlockPos(0, 65, 4)).data.toString());
         assertEquals(10, food());
         assertEquals(saturation - 0.6F, Main.player.m_36324_().m_38722_(), 1e-4);
+        // The chest left the stomach with the first spit, so a second one returns nothing and
+        // takes no more food.
+        run("press C");
+        assertEquals(10, food());
+        assertEquals(saturation - 0.6F, Main.player.m_36324_().m_38722_(), 1e-4);
+        assertEquals(2, Main.level.blocks.size());
+        assertEquals(1, Main.level.entities.size());
     }
 
     @Test public void keepsUnbreakableAndProtectedBlocks() {
@@ -74,13 +85,19 @@
         run("press C");
         assertEquals("minecraft:pig", lastEntity().type);
         assertTrue(lastEntity().pos.f_82481_ > 1.5 && lastEntity().motion.f_82481_ > 0.9);
+        // The pig is out again, so spitting once more throws no second pig.
+        run("press C");
+        assertEquals(1, entities("minecraft:pig"));
     }
 
     @Test public void eatsTheHeldItemAndThrowsItBack() {
         run("hold minecraft:apple 3", "press R 20");
         assertTrue(Main.player.m_21205_().m_41619_());
         run("press C");
-        assertEquals("3 minecraft:apple", ((ItemEntity) lastEntity()).stack.toString());
+        assertEquals("3 minecraft:apple", lastStack());
+        // Only the one stack was swallowed, so a second spit leaves the player and that stack.
+        run("press C");
+        assertEquals(2, Main.level.entities.size());
     }
 
     @Test public void spitsNothingWhenEmptyAndDropsABlockWhoseSpotIsTaken() {
@@ -88,8 +105,8 @@
         assertEquals(10, food());
         assertEquals(1, Main.level.entities.size());
         run("block 0 65 3 minecraft:chest", "look 0.5 65.5 3", "press R 20", "block 1 65 4 minecraft:stone", "look 1.02 65.62 5.47", "press C");
-        assertEquals("1 minecraft:chest", ((ItemEntity) lastEntity()).stack.toString());
-        assertEquals("minecraft:stone", Main.level.m_8055_(new BlockPos(1, 65, 4)).m_60734_().id());
+        assertEquals("1 minecraft:chest", lastStack());
+        assertEquals("minecraft:stone", blockAt(1, 65, 4));
     }
 
     @Test public void eatsOnlyAfterTwentyTicksOncePerHold() {
@@ -110,5 +127,25 @@
         // relog saves the player to a tag and loads that tag into a new ServerPlayer.
         run("entity 0.5 64 2 minecraft:pig", "look 0.5 65.5 3", "press R 20", "relog", "press C");
         assertEquals("minecraft:pig", lastEntity().type);
+        assertEquals(1, entities("minecraft:pig"));
+    }
+
+    @Test public void eatenBlockKeepsItsDataAcrossRelog() {
+        // The stone is placed before relog so the spit has the same north face to aim at as
+        // without relog.
+        run("block 0 65 3 minecraft:chest Hello", "look 0.5 65.5 3", "press R 20", "block 0 65 5 minecraft:stone", "relog", "press C");
+        assertEquals("minecraft:chest", blockAt(0, 65, 4));
+        assertEquals("{Text=Hello}", Main.level.m_7702_(new BlockPos(0, 65, 4)).data.toString());
+    }
+
+    @Test public void eatenHeldItemSurvivesRelog() {
+        run("hold minecraft:apple 3", "press R 20", "relog", "press C");
+        assertEquals("3 minecraft:apple", lastStack());
+    }
+
+    @Test public void relogAfterSpittingLeavesNothingToSpit() {
+        // The pig is spat before relog, so the saved player must carry an empty stomach.
+        run("entity 0.5 64 2 minecraft:pig", "look 0.5 65.5 3", "press R 20", "press C", "relog", "press C");
+        assertEquals(1, entities("minecraft:pig"));
     }
 }
